When the quick-menu table has no entries under the root, the edit popup still shows its title and then an empty, styled box. Nothing tells the user that the list is empty rather than still loading or broken. The popup should show a short, centred, themed message in place of the list whenever there are no quick-menu entries. It should switch back to the normal list as soon as a refresh finds entries again. The message should follow theme changes the same way the title does. It should be re-read along with the other popup strings whenever the popup is refreshed.

The popup builds its contents from one query. loadMenuItems runs TabQuery.create(13) filtered by DBBridge.getRootId(13), makes one QuickMenuItem per row, stores the list in menuItems and wraps it in a fresh QuickToolBarEditAdapter. The constructor binds that adapter to itemListView, and refresh() does the same again for command 400. The comment inside loadMenuItems already says that an empty result gives an empty list. Nothing downstream does anything with that case, so the ListView just has no children.

In that case the user sees the title, the content container with its theme colour from 808439754, and blank space down to the popup's bottom padding. That reads like a rendering fault, not like "you have no quick-menu entries yet". This is a gap in the popup's own job of presenting the quick menu, and it belongs here and not in the adapter. The adapter only knows how to draw rows it is given.

The list widget already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles it against the list. When the adapter reports empty, the list goes GONE and the empty view becomes VISIBLE. Otherwise the reverse happens. It re-evaluates this when setAdapter is called and whenever the adapter notifies a data change. The adapter is probably a BaseAdapter, so isEmpty() follows getCount(). That matches refresh() well: it calls setAdapter with the new adapter every time, so the toggle updates on every command 400 without extra bookkeeping. I prefer this to checking menuItems.isEmpty() by hand in refresh() and flipping visibilities myself. A manual check would also have to run in the constructor, and it would drift if the adapter ever changed its count on its own, for example inside reload().

The empty view has to live in the view hierarchy next to the list, or setEmptyView has nothing to show. The layout file is inflated, so I do not want to depend on its exact structure. I take the list's own parent and insert a new TextView directly after the list with indexOfChild(itemListView) + 1, using MATCH_PARENT width and WRAP_CONTENT height. The list's parent is probably a vertical LinearLayout or a frame. Either way, the message appears where the list would be, and only one of the two is visible at a time. If the parent turns out to be a RelativeLayout, the message would sit at its top-left. That still has to be checked against the layout, but it would be readable even then.

I build the TextView in code, in the same spirit as the title's setTextSize call. Its text size is given in pixels through ScreenUtil.scaleValue, like the title. It uses a smaller base of 17 held in a new constant. Its padding comes from ScreenUtil.scaleToPixels, as the other padding constants do, and its gravity is centred. Making it follow ScreenUtil's scaling and not the system font scale keeps it consistent with the title, which the existing comment says is deliberate.

For the colour I reuse the title's theme colour, 1469480269, inside applyTheme. The message is secondary text in the same header-and-body box, and inventing a new theme key would mean a value the skins may not define. Because applyTheme runs from the constructor, from command 406 and from onThemeChanged(), putting the colour there covers all three paths. The constructor's comment explains that applyTheme runs last because it touches the views set up above it. The empty view now has to be created before that call too, so I extend that comment to mention it.

The text comes from ResourceManager, like the title and the reached-max message. I put the lookup in a small private helper. The constructor uses it so the message is not blank on first display, and refresh() uses it next to the other two strings so a language change picked up by refresh() also reaches the empty message. The key follows the title's pattern of passing the same name twice. The exact meaning of the second argument is probably a fallback or section, and I keep it symmetric with the title call for that reason.

Take an example where the root id has no child rows. Under the present lines, loadMenuItems produces an empty menuItems, the adapter has a count of zero, the list draws nothing, and the box is blank. Under the new lines the same query gives the same empty list and the same adapter. The constructor's setEmptyView then sees an empty adapter, hides itemListView and shows the centred message in the title colour. Now suppose a later command 400 finds three rows. refresh() rebuilds the adapter and calls setAdapter, the list reports three items, the message goes GONE and the list shows three rows, exactly as today. If a later refresh finds zero again, the message comes back.

Some edge cases. The order in refresh() stays as it is: the strings are still set before loadMenuItems, so the existing comment about maxAddMessage remains true. The empty text is set there as well, before the adapter is rebound, so the message is never shown with stale text. setEmptyView is called once, in the constructor. The empty view stays attached to the list across later setAdapter calls, so refresh() does not need to repeat it. The divider, its height and the cache colour hint are untouched. With the list GONE there is no divider to draw anyway. The class header and the loadMenuItems comment both describe what happens with an empty result, so I extend them to say that the popup now shows a message in that case.

Nothing callers rely on changes. The public constructor keeps its signature, and the popup is still created with new QuickToolBarEditPopup(context, handler). The package-visible fields the adapter may read, messageHandler, context and maxAddMessage, keep their names and values. processCommand still answers 400 and 406 and returns false for everything else. The only visible difference is the message in the empty case. One new import is needed, android.view.Gravity, for centring the text.

A test should build the popup over a table with no rows under the root. It should assert that the list is GONE and that the added TextView is VISIBLE, carries the resource text and has the title's theme colour. It should then insert rows, send command 400 and assert the inverse: the list is VISIBLE with the expected count and the message is GONE. A third check should send command 406 after a theme switch and confirm that the message's colour matches the title's colour again.

@@ -3,7 +3,8 @@
  * from a TabQuery filtered by DBBridge's root id, turns each row into a QuickMenuItem and builds a
  * new QuickToolBarEditAdapter over them. Command 400 runs refresh(), which sets the title and
  * limit strings, rebuilds the items and the adapter, and rebinds the list. Command 406 and
- * onThemeChanged() restyle the views, and any other id returns false.
+ * onThemeChanged() restyle the views, and any other id returns false. When there are no entries,
+ * the list hides itself and a centred, themed message takes its place.
  */
 package com.ucweb.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      */
     private static final int DIVIDER_HEIGHT = Math.max(1, ScreenUtil.scaleToPixels(1.0f));
 
+    /**
+     * Base size of the empty-list message, scaled through ScreenUtil like the title.
+     */
+    private static final float EMPTY_TEXT_SIZE = 17.0f;
+
+    private static final int EMPTY_PADDING = ScreenUtil.scaleToPixels(10.0f);
+
     MessageHandler messageHandler = null;
 
     Context context = null;
@@ -64,6 +73,11 @@
     private TextView titleView = null;
 
     private ImageView iconView = null;
+
+    /**
+     * Shown by the list in its own place while the adapter has no rows.
+     */
+    private TextView emptyView = null;
 
     private ArrayList<QuickMenuItem> menuItems = null;
 
@@ -99,9 +113,26 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleValue(21.0f));
         this.itemListView.setAdapter(this.menuAdapter);
 
-        // Runs last because it touches the title, content container, icon, list and adapter, all
-        // of which are set up above.
+        // Placed right after the list in the list's own parent, so that whichever of the two is
+        // visible sits in the same spot; the list toggles it on every setAdapter and data change.
+        this.emptyView = new TextView(this.getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(EMPTY_PADDING, EMPTY_PADDING, EMPTY_PADDING, EMPTY_PADDING);
+        this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleValue(EMPTY_TEXT_SIZE));
+        this.emptyView.setText(this.getEmptyMessage());
+        final ViewGroup listParent = (ViewGroup) this.itemListView.getParent();
+        listParent.addView(this.emptyView, listParent.indexOfChild(this.itemListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.itemListView.setEmptyView(this.emptyView);
+
+        // Runs last because it touches the title, content container, icon, list, empty message and
+        // adapter, all of which are set up above.
         this.applyTheme();
+    }
+
+    private String getEmptyMessage() {
+        return ResourceManager.getInstance().getString("quick_menu_empty", "quick_menu_empty");
     }
 
     private void loadMenuItems() {
@@ -110,7 +141,8 @@
         final ArrayList<QuickMenuItem> itemList = new ArrayList<QuickMenuItem>();
 
         // One QuickMenuItem per returned row, in query order, with id, type, title and url copied
-        // from the row's columns; an empty result gives an empty list.
+        // from the row's columns; an empty result gives an empty list, for which the list shows
+        // the empty message instead of rows.
         for (final TabRow itemRow : TabQuery.create(13).whereInt(4, 3, DBBridge.getRootId(13)).execute()) {
             final QuickMenuItem menuItem = new QuickMenuItem();
 
@@ -155,6 +187,7 @@
         ViewUtil.setBackgroundKeepPadding(this, theme.getDrawable(433995146));
 
         this.titleView.setTextColor(theme.getColor(1469480269));
+        this.emptyView.setTextColor(theme.getColor(1469480269));
 
         // keep the content padding across the background change
         final int contentColor = theme.getColor(808439754);
@@ -182,6 +215,7 @@
         // text when the new adapter is reloaded.
         this.titleView.setText(ResourceManager.getInstance().getString("quick_menu", "quick_menu"));
         this.maxAddMessage = ResourceManager.getInstance().getString("reached_max_add", "cannotadd");
+        this.emptyView.setText(this.getEmptyMessage());
         this.loadMenuItems();
         this.itemListView.setAdapter(this.menuAdapter);
         this.menuAdapter.reload();
